The gift send tests follow the balances but say little about what the user sees. When the panel is reopened after a send, nothing checks that the gold it shows matches the balance, so a stale figure would pass. Nothing confirms that a closed panel has left the screen, or that a refused tap plays nothing in the banner. A user whose gold does not cover a single gift is not covered at all. The tests should pin the displayed gold, the banner and the panel's disappearance in these situations, keeping every existing check.

The gap sits in openPanel. It taps the gift icon and waits until the panel is shown and both BackpackManager.goldCoins and BackpackManager.savedGoldCoins equal the expected amount. Those are the client's numbers, not the ones on the screen. The user decides whether to send a gift by reading the gold label, and openPanel never looks at it.

Take the reopening at the end of the merged send case. The client holds 5 gold and the test calls openPanel with gold = 5. Suppose the label still reads "25" from before the send. Under the present lines the panel is shown, both balances are 5, and the test ends green. I want that same situation to fail, because a user would be looking at 20 gold that are already gone.

The natural home for the check is openPanel itself, since each opening already states which balance it expects. After the selector is found, a second wait holds until the label equals gold.toString(). With 5 expected and "25" drawn, that wait never succeeds. With "5" drawn it returns at once and the helper hands back the selector as before.

I considered folding the label into the existing takeIf condition. A timeout there would then leave open whether the panel, the balances or the text was wrong. A separate wait points at the label. I also prefer waiting to a bare assertEquals at this point, because the text may be drawn slightly after the balances settle, and a reopening shortly after a send is where that would probably show.

The second weakness is closing. The merged send case taps outside the panel and moves on to the backend call, and closePanel only calls dismiss. Neither confirms that the panel has gone. The later openPanel looks the fragment up by tag, so if the old panel were still on screen with matching balances, it would be accepted as the reopened one. The remark that the icon opens the panel again would then be proved by a panel that never went away.

So both ways of closing should end with a wait until no gift panel is on screen. I define gone as the selector not being shown, whether because the fragment is no longer found or because its view is off the screen. That is what the user perceives, and it does not depend on the exact moment the fragment manager finishes its removal. The lookup by tag is then needed in several places, so it becomes one small helper, and the repeated casts go with it.

The banner is the third visible piece. The merged send case waits for the user's name to appear there after accepted taps. The opposite is never stated: in the seats case, the tap without a receiver is only checked through savedGoldCoins staying at 25. A tap that played an animation and reserved nothing would pass. I add that the label still reads "25" and that the name is not in the banner.

An absence read straight after a tap is weaker than a wait, since a late animation could slip past it. In the seats case it gains meaning from what follows: once everyone on a seat is selected and the tap reserves 20 of 25, the test waits for the name to appear in the same banner. That places the name after the accepted tap. The banner view is probably part of the room layout from the start, so reading it before any gift should be safe, but that is worth confirming on the first run.

The fourth gap is the user who cannot pay for even one gift. enterRoom always writes 25 gold, and the rose costs 10, so a room always starts with enough for two. I give enterRoom a gold parameter that defaults to 25, which keeps the calls without an argument as they are. Inside the apply block the assignment has to be written as this.gold = gold, because the bare name would resolve to the parameter, which cannot be assigned.

I choose 9 as the amount for the new case, one short of the price. The tap must leave savedGoldCoins at 9, the label at "9" and the banner without the user's name. After closing and reopening, the label must still read "9", the backend wallet must still hold 9, and no send may have gone out. I leave the exact balance of 10 alone, since these lines do not settle how that boundary is meant to behave and this work is about what is displayed.

For the absence of a send I compare the number of send calls before and after instead of demanding that there are none. That way the case does not depend on whether the recorded calls are cleared between tests. Both the single and the batch path end in sendgift, so one suffix covers the two. The count is taken after the reopening, which gives a wrongly issued call time to be recorded.

The reopened panel in the merged send case also deserves one more tap. With 5 gold left and a rose at 10, the tap must be refused, so savedGoldCoins stays at 5 and the label stays at "5". This shows that the reopened panel works from the reduced balance and does not merely print it. It relies on the panel picking the rose again on reopening, so I wait for that selection before tapping, in the same way the seats case does.

I do not assert what the label reads between an accepted tap and the close. The header describes two balances that differ during that time, and nothing here says which one the label is meant to follow. Pinning "5" or "25" there would turn a guess into a requirement. The label is asserted only where both balances agree: on opening and after a refused tap.

The seats case ends with one more opening, at 5 gold. The batch send takes 20 from the 25 the client held while the backend keeps 20 of its own 40, so this is the point where a label fed from the wrong source would stand out: it would read "20" where the client balance says 5. The existing assertions on counts, receivers and wallets all stay as they are; the new waits and checks only add conditions on what is displayed. The comments on enterRoom, openPanel and closePanel need a few words so that they describe the adjustable balance, the label and the wait for the panel to go.

@@ -24,6 +24,7 @@
 import com.lorrenia.gift.store2.BackpackManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import start.StartRunner
@@ -41,27 +42,52 @@
      */
     private lateinit var me: RoomRig.User
 
-    /** Signs in with 25 gold and 12 diamonds (the sign-in fetches the gifts and the user's backpack) and enters a new room. */
-    private fun enterRoom(): Triple<PartyActivity, Long, GiftsApi.Account> {
+    /**
+     * Signs in with 25 gold, unless the test asks for another amount, and 12 diamonds (the sign-in
+     * fetches the gifts and the user's backpack) and enters a new room.
+     */
+    private fun enterRoom(gold: Long = 25): Triple<PartyActivity, Long, GiftsApi.Account> {
         GiftsApi.addGift(gift(7, "rose", gold = 10))
         GiftsApi.addGift(gift(8, "gem", diamond = 5))
         me = RoomRig.signIn()
         // The balances are written after sign-in, onto the account keyed by the new user's token.
-        val wallet = GiftsApi.account(me.token).apply { gold = 25; diamond = 12 }
+        val wallet = GiftsApi.account(me.token).apply { this.gold = gold; diamond = 12 }
         val (activity, roomId) = RoomRig.enter("Den")
         return Triple(activity, roomId, wallet)
     }
 
+    /** The gift panel the room holds now, or null when there is none. */
+    private fun panel(activity: PartyActivity) =
+        activity.supportFragmentManager.findFragmentByTag("GiftDialogFragment") as GiftDialogFragment?
+
+    /** The gold the user reads in the panel. */
+    private fun goldShown(selector: GiftSelectorView) =
+        selector.findViewById<TextView>(GiftIds.gold_text).text.toString()
+
+    /** The texts in the room's streak banner; the sender's name is among them once a tap plays. */
+    private fun banner(activity: PartyActivity) = RoomRig.texts(activity.findViewById(IdRes.csm_gift_realtime))
+
+    /** How many sends, single or batch, have reached the backend. */
+    private fun sendCalls() = Backend.calls.count { it.path.endsWith("sendgift") }
+
     /**
      * Waiting for goldCoins and savedGoldCoins to both equal the expected value makes sure taps
-     * start from a settled balance. It defaults to 25, the balance enterRoom gives.
+     * start from a settled balance; waiting for the label makes sure the user reads that same
+     * balance. It defaults to 25, the balance enterRoom gives by default.
      */
     private fun openPanel(activity: PartyActivity, gold: Long = 25): GiftSelectorView {
         activity.findViewById<View>(R.id.gift_icon).performClick()
-        return RoomRig.waitFor {
-            (activity.supportFragmentManager.findFragmentByTag("GiftDialogFragment") as GiftDialogFragment?)
-                ?.giftSelectorView?.takeIf { it.isShown && BackpackManager.goldCoins == gold && BackpackManager.savedGoldCoins == gold }
+        val selector = RoomRig.waitFor {
+            panel(activity)?.giftSelectorView
+                ?.takeIf { it.isShown && BackpackManager.goldCoins == gold && BackpackManager.savedGoldCoins == gold }
         }
+        RoomRig.waitFor { goldShown(selector).takeIf { it == gold.toString() } }
+        return selector
+    }
+
+    /** Without this wait a panel that never closed could pass for a reopened one. */
+    private fun waitUntilPanelGone(activity: PartyActivity) {
+        RoomRig.waitFor { true.takeIf { panel(activity)?.giftSelectorView?.isShown != true } }
     }
 
     @Test
@@ -79,19 +105,23 @@
         // 20 of 25 gold are spoken for: the third tap is refused on the saved balance
         assertEquals(5L, BackpackManager.savedGoldCoins)
         // each accepted tap plays at once in the room's streak banner
-        RoomRig.waitFor { RoomRig.texts(activity.findViewById(IdRes.csm_gift_realtime)).takeIf { me.name in it } }
+        RoomRig.waitFor { banner(activity).takeIf { me.name in it } }
 
         // a tap outside the panel closes it
-        (activity.supportFragmentManager.findFragmentByTag("GiftDialogFragment") as GiftDialogFragment).dialog!!
-            .findViewById<View>(com.google.android.material.R.id.touch_outside).performClick()
+        panel(activity)!!.dialog!!.findViewById<View>(com.google.android.material.R.id.touch_outside).performClick()
+        waitUntilPanelGone(activity)
         // Waits for the merged send to be recorded and for the client balance to settle at 25 − 20
         // = 5.
         RoomRig.waitFor { Backend.calls.lastOrNull { it.path.endsWith("/money/gift/sendgift") }?.takeIf { BackpackManager.goldCoins == 5L } }
         assertEquals(5L, wallet.gold)
         // The two accepted taps went out as one send with count 2.
         assertEquals("2", Backend.calls.last { it.path.endsWith("/money/gift/sendgift") }.json().get("count").asString)
-        // and the gift icon opens it again
-        openPanel(activity, gold = 5)
+        // and the gift icon opens it again, now showing the 5 gold that are left
+        val reopened = openPanel(activity, gold = 5)
+        // A rose costs more than that: the tap is refused and the label keeps its 5.
+        RoomRig.waitFor { reopened.findViewById<View>(GiftIds.sendButton)?.takeIf { reopened.giftSelected?.gift_id == 7 } }.performClick()
+        assertEquals(5L, BackpackManager.savedGoldCoins)
+        assertEquals("5", goldShown(reopened))
     }
 
     @Test
@@ -108,6 +138,9 @@
         send.performClick()
         // With seats taken and no receiver picked, the tap is refused before any gold is reserved.
         assertEquals(25L, BackpackManager.savedGoldCoins)
+        // The user still reads 25 and sees nothing played.
+        assertEquals("25", goldShown(selector))
+        assertFalse(me.name in banner(activity))
 
         // to both seats (2 x 10 gold); meanwhile 10 of the 25 were spent elsewhere: the server refuses
         selector.findViewById<View>(GiftR.id.send_to_all).performClick()
@@ -117,6 +150,8 @@
         send.performClick()
         // Locally 25 − 20 = 5 is reserved.
         assertEquals(5L, BackpackManager.savedGoldCoins)
+        // The tap was accepted here, so it plays before the backend has its say.
+        RoomRig.waitFor { banner(activity).takeIf { me.name in it } }
         closePanel(activity)
         // After the refused batch send, the reserved 20 are handed back and the saved balance
         // returns to 25.
@@ -136,11 +171,39 @@
         assertEquals(20L, wallet.gold)
         // The receivers go out as a comma-joined list of the seated uids, Bo's first.
         assertEquals("1002,1005", Backend.calls.last { it.path.endsWith("/money/gift/batch-sendgift") }.json().get("batch_to_uids").asString)
-    }
-
-    /** The panel closes as the program closes it (dismissing its fragment): the taps made meanwhile go out as one send. */
-    private fun closePanel(activity: PartyActivity) =
-        (activity.supportFragmentManager.findFragmentByTag("GiftDialogFragment") as GiftDialogFragment).dismiss()
+        // The reopened panel shows the client's 5, not the 20 on the backend.
+        openPanel(activity, gold = 5)
+    }
+
+    @Test
+    fun aGiftTheGoldDoesNotCoverPlaysNothingSendsNothingAndLeavesTheShownGold() {
+        // one gold short of a single rose
+        val (activity, _, wallet) = enterRoom(gold = 9)
+        val sendsBefore = sendCalls()
+        val selector = openPanel(activity, gold = 9)
+        val send = RoomRig.waitFor { selector.findViewById<View>(GiftIds.sendButton)?.takeIf { selector.giftSelected?.gift_id == 7 } }
+
+        send.performClick()
+        assertEquals(9L, BackpackManager.savedGoldCoins)
+        assertEquals("9", goldShown(selector))
+        assertFalse(me.name in banner(activity))
+
+        // closing has no held tap to send, and the reopened panel shows the same gold
+        closePanel(activity)
+        openPanel(activity, gold = 9)
+        assertFalse(me.name in banner(activity))
+        assertEquals(sendsBefore, sendCalls())
+        assertEquals(9L, wallet.gold)
+    }
+
+    /**
+     * The panel closes as the program closes it (dismissing its fragment): the taps made meanwhile
+     * go out as one send. Returns once the panel has left the screen.
+     */
+    private fun closePanel(activity: PartyActivity) {
+        panel(activity)!!.dismiss()
+        waitUntilPanelGone(activity)
+    }
 
     /**
      * Every gift carries both price fields, with 0 for the one not given, and the same type and
